Several snip tests accept results that their names and comments rule out. The test for a snip titled by the AI passes when the snip keeps its placeholder title. The undo test compares only the start and end times, so a different snip with the same range passes. The auto-send test describes a range in a comment but never checks it, and nothing covers deleting one snip while another is in the list. Make these tests fail in such cases, without loosening any existing check, so that regressions in saving, deleting and undo are noticed.

The weakest check is at the end of the test for the AI-picked snip. It waits for a non-empty summary and then asserts `saved.title.isNotBlank()`, joined by `&&` with the condition that `SnipEdit` is no longer on top of the stack. The test name promises a snip saved with title and summary, but a non-blank title proves little. The quick-snip test waits for exactly the title "Untitled snip", so the app does have a placeholder, and that placeholder is not blank.

Take a snip that is saved with its summary but keeps the title "Untitled snip". Under the present lines `isNotBlank()` is true, the editor is closed, and the test passes although no title was written. Under the new lines `assertNotEquals(untitled, saved.title)` compares "Untitled snip" with itself and fails. A title such as "Watering tomatoes" passes both before and after. I keep the blank check next to the new one, because an empty title differs from the placeholder and would otherwise get through.

I put the tap on Save, the wait for the summary and these assertions into one helper, `saveChosenPart`, which returns the saved snip. Adding one more condition to the existing `assertTrue` would be shorter. However, that expression already mixes two unrelated facts, and a failure does not say which of them is false. The auto-send test also saves from the editor, so with a helper it gets the same title check and the same check that the editor closes. Separate assertions make the failing line name the problem.

The placeholder is now needed both in the helper and in the quick-snip test, so I keep it in a single `untitled` property. If the app's wording changes while the test keeps the old text, the quick-snip test stops at its wait for that title. That matters because a stale literal used only in a not-equals check would silently make the check meaningless.

The undo check has a similar gap. After Undo it compares only `start` and `end` with 32.0 and 62.0. Suppose undo creates a fresh snip with a new id and the same range. The present comparison is [32.0, 62.0] against [32.0, 62.0], and it passes. The list would look right, but anything that refers to the old id would no longer find the snip. With the new lines the restored snip is compared with `edited`, the value read just before Delete, so a changed id fails, and so does any other field that takes part in equality.

Comparing with `edited` is only as strong as what is known about `edited`. I therefore read the quick snip before it is changed and assert, after Save, that the id is still `quick.id`, the title is "Garden notes" and the range is 32.0 to 62.0. The literal range is thus still pinned, and equality carries it over to the restored snip. I do not compare the whole snip across the title change, because saving may legitimately touch other fields; a whole comparison belongs only to undo, which should change nothing.

That test also works with a single snip, so "No snips yet" appears whether Delete removes the chosen snip or clears the whole list. I add a case with two snips, titled "Garden notes" and "Watering", with different ids. After the first is deleted, its title must be gone and "Watering" must still be on the page. If Delete cleared everything, the existing case would pass and the new one would fail at "Watering".

In the new case I check the page after Delete, but not the stored list. The removal may be finalised only when the Undo banner goes away, and the test should not prescribe that. After Undo I compare the stored snips as a set: both must be there, unchanged, but the order is left open because nothing in these tests states what it should be. These snips carry a quote, so the opened one may be taller than a quick snip, and I scroll to Delete before tapping it. This relies on the snips page being scrollable, which it probably is.

The auto-send test says in a comment that the untouched pick covers 105–120 s, but it asserts only the quote text. A snip with the right text and an end of 125.0 passes today. With the snip returned by the helper, the test can compare its start and end with 105.0 and 120.0. The wait for the highlight stays, because a stored summary does not prove that the tool has already received the snip.

One limit remains. The title check excludes the known placeholder, but it does not prove that the text comes from the Gemini stand-in. Pinning the exact title would tie this test to the stand-in's wording, so I leave that out. Everything here concerns the tests alone; the app's behaviour does not change.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -93,6 +94,25 @@
     fun close() = gemini.close()
 
     private fun waitFor(done: () -> Boolean) = ui.waitUntil(15_000) { done() }
+
+    /**
+     * The title of a snip that has not been named yet.
+     */
+    private val untitled = "Untitled snip"
+
+    /** Taps Save in the snip editor, waits for the summary and returns the one snip, which must have a title of its own. */
+    private fun saveChosenPart(): Snip {
+        ui.onNodeWithText("Save").performClick()
+        // Waits until the one snip has a non-empty summary.
+        waitFor { snips.all.value.singleOrNull()?.summary?.isNotEmpty() == true }
+        val saved = snips.all.value.single()
+        // The placeholder is not blank either, so it is ruled out by name.
+        assertNotEquals(untitled, saved.title)
+        assertTrue(saved.title.isNotBlank())
+        // Save also leaves the editor.
+        assertTrue(ui.activity.stack.last() !is Screen.SnipEdit)
+        return saved
+    }
 
     /** Opens the snip editor at 112 s (Snip pressed in "deep water every") and waits for its lines (read in the background) and the AI's pick. */
     private fun editorWithPick() {
@@ -121,36 +141,53 @@
         // checks that there is exactly one.
         ui.onNodeWithText("Save").fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(label)
         assertEquals(Color.White, label.single().layoutInput.style.color)
-        ui.onNodeWithText("Save").performClick()
-        // Waits until the one snip has a non-empty summary.
-        waitFor { snips.all.value.singleOrNull()?.summary?.isNotEmpty() == true }
-        val saved = snips.all.value.single()
+        val saved = saveChosenPart()
         // The quote joins the chosen lines with spaces; start and end are the first line's start
         // and the last line's end.
         assertEquals(listOf<Any>("Tomatoes want deep water every third day. Next up is peppers.", 105.0, 125.0, "Summer Beds"),
             listOf(saved.quote, saved.start, saved.end, saved.episodeTitle))
-        assertTrue(saved.title.isNotBlank() && ui.activity.stack.last() !is Screen.SnipEdit)
     }
 
     @Test
     fun aQuickSnipIsListedEditedDeletedAndBroughtBackByUndo() {
         // Saved as the player's More sheet does without a transcript: the last 30 seconds.
         Actions.saveSnip(32.0, 62.0, "e1", "", null)
-        // A snip saved this way gets the title Untitled snip.
-        waitFor { snips.all.value.singleOrNull()?.title == "Untitled snip" }
+        // A snip saved this way gets the placeholder title.
+        waitFor { snips.all.value.singleOrNull()?.title == untitled }
+        val quick = snips.all.value.single()
         ui.open(Screen.Snips)
-        ui.onNodeWithText("Untitled snip").performClick()
+        ui.onNodeWithText(untitled).performClick()
         // The first text field on the edit page is the title.
         ui.onAllNodes(hasSetTextAction())[0].performTextReplacement("Garden notes")
         ui.onNodeWithText("Save").performClick()
-        assertEquals("Garden notes", snips.all.value.single().title)
+        // The same snip has the new title; its id and range stay.
+        val edited = snips.all.value.single()
+        assertEquals(listOf<Any>(quick.id, "Garden notes", 32.0, 62.0), listOf(edited.id, edited.title, edited.start, edited.end))
         ui.onNodeWithText("Delete").performClick()
         // Delete empties the list at once while the Undo banner is up.
         ui.onNodeWithText("No snips yet").assertExists()
         ui.onNodeWithText("Undo").performClick()
         ui.onAllNodesWithText("Garden notes").onFirst().assertExists()
-        // Undo brings back the same range, not a new one.
-        assertEquals(listOf(32.0, 62.0), snips.all.value.single().let { listOf(it.start, it.end) })
+        // Undo brings back the same snip, id and range included, not a new one.
+        assertEquals(edited, snips.all.value.single())
+    }
+
+    @Test
+    fun deletingOneSnipLeavesTheOtherAndUndoBringsItBack() {
+        // The two differ in id and title, so that deleting the wrong one, or both, is noticed.
+        val notes = watering.copy(id = "notes", title = "Garden notes")
+        val other = watering.copy(id = "other")
+        snips.all.value = listOf(notes, other)
+        ui.open(Screen.Snips)
+        ui.onNodeWithText("Garden notes").performClick()
+        // The button may sit below the fold, so it is scrolled into view first.
+        ui.onNodeWithText("Delete").performScrollTo().performClick()
+        ui.onNodeWithText("Garden notes").assertDoesNotExist()
+        ui.onNodeWithText("Watering").assertExists()
+        ui.onNodeWithText("Undo").performClick()
+        ui.onAllNodesWithText("Garden notes").onFirst().assertExists()
+        // Both are there unchanged; their order is left open.
+        assertEquals(setOf(notes, other), snips.all.value.toSet())
     }
 
     /** Sends the one saved snip to [label]'s tool from the snips list, then returns to the tool page. */
@@ -235,9 +272,10 @@
             // Connects Readwise directly, blocking, so no tool page is needed.
             runBlocking { SnipExport.connectReadwise(ReadwiseServer.KEY) }
             editorWithPick()
-            ui.onNodeWithText("Save").performClick()
+            val saved = saveChosenPart()
             waitFor { readwise.highlights.isNotEmpty() }
             // Saved untouched, the snip is the pick alone: 105–120 s, without the next line.
+            assertEquals(listOf(105.0, 120.0), listOf(saved.start, saved.end))
             assertEquals("Tomatoes want deep water every third day.", readwise.highlights.single()["text"])
         }
     }
